The process filter can tell a caller whether a package is a home launcher or an input method, so the cleaner spares them. It has no way to say whether a package provides a live wallpaper. As a result, the wallpaper's service can be killed during a cleanup and the home screen goes black or restarts. Callers need to be able to ask two things: whether a package offers any live wallpaper, and whether it is the live wallpaper in use right now. The second answer must follow the user's current choice, not a remembered one.

The filter answers one yes/no question per method. The two system-role checks, `isLauncher` and `isInputMethod`, build a list of package names from PackageManager the first time they are called and keep it for the life of the instance. The process scanner creates a filter, leaves launchers and input methods alone, and kills what is left unless it is whitelisted. A live wallpaper runs as a service in its own package and matches neither check. So nothing in this class lets a caller protect it.

I want two separate questions, because they differ in cost and in how stable the answer is. The first is whether a package offers a live wallpaper at all. That is the same kind of question as the input-method check: ask PackageManager for services that answer the wallpaper service action, `WallpaperService.SERVICE_INTERFACE`, and collect their package names. It fits the existing pattern exactly. I give it its own lazily filled list next to `mLaunchers` and `mInputs`. The field comment about lists being filled once and never refreshed then stays true for it too.

The second question is whether a package is the live wallpaper set right now. That is what a cleaner mostly cares about, since killing a wallpaper app that is installed but not in use harms nothing. The user can change wallpaper at any moment. Caching this answer would repeat the stale-list weakness the field comment already warns about. So this check asks `WallpaperManager.getInstance(...).getWallpaperInfo()` on every call and compares the package name. It is one cheap system call.

I considered folding wallpapers into `isLauncher`, since both are about the home screen. That would quietly widen what callers get from an existing method, and the scanner already relies on it meaning launchers. New methods leave every current call returning exactly what it returns today. The header comment at the top lists the questions the class answers and which ones are cached, so it needs the two new questions and the note that the active-wallpaper check is not cached.

The edge cases are these. `getWallpaperInfo()` returns null when a static image is set, so the active check must treat null as "no". An empty or null package name should give false in the active check rather than be compared against anything. The installed-wallpaper list never holds empty names because of the `TextUtils.isEmpty` guard. So `contains` on an empty or null name gives false there as well, which matches how `isLauncher` and `isInputMethod` behave. I reuse `SecurityApplication.getInstance()` as the context, as the other instance methods do, so the methods need no new parameters. The new code needs three imports: `WallpaperInfo`, `WallpaperManager` and `WallpaperService`.

Take a package that ships a live wallpaper service and is currently set as the wallpaper. Today, `isLauncher` and `isInputMethod` both return false for it, and the scanner treats it as killable. With the new methods, `isLiveWallpaper` returns true because its service answers the wallpaper action, and `isActiveLiveWallpaper` returns true because `getWallpaperInfo().getPackageName()` equals it. If the user then switches to a static image, `isLiveWallpaper` still returns true from the cached list. `isActiveLiveWallpaper` now returns false, because `getWallpaperInfo()` is null.

Deciding whether the scanner should skip these packages belongs to the scanner, not to this class. It is probably a one-condition addition next to the existing launcher and input-method checks. That still has to be decided separately, and nothing here forces it.

A test should pin down a few cases. The active check gives false when no live wallpaper is set and true only for the package that `WallpaperInfo` reports. Both new methods give false for an empty name. The installed-wallpaper list is built only once per instance, like the launcher list. The test should also confirm that existing results from `isLauncher`, `isInputMethod`, `isInWhiteList` and `isIn20sIgnoreList` do not change for the same inputs.

@@ -1,17 +1,22 @@
 /*
  * Answers yes/no questions about packages: whether one is installed, user-installed, a home
- * launcher, an input method, whitelisted, or in an ignore list. The launcher and input-method
- * checks query PackageManager once per instance and cache the package names, so later calls are
- * only list lookups.
+ * launcher, an input method, a live wallpaper, the active live wallpaper, whitelisted, or in an
+ * ignore list. The launcher, input-method and live-wallpaper checks query PackageManager once per
+ * instance and cache the package names, so later calls are only list lookups. The active
+ * live-wallpaper check asks WallpaperManager on every call, since the user can switch wallpapers
+ * at any time.
  */
 package com.zenlanor.security.process;
 
+import android.app.WallpaperInfo;
+import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.service.wallpaper.WallpaperService;
 import android.text.TextUtils;
 
 import com.zenlanor.security.SecurityApplication;
@@ -26,7 +31,7 @@
 	 * Filled on first use and never refreshed afterwards, so packages installed later are missed
 	 * by this instance.
 	 */
-	private List<String> mLaunchers, mInputs, mDesks;
+	private List<String> mLaunchers, mInputs, mDesks, mWallpapers;
 
 	/**
 	 * 检测app是否在机器上已安装
@@ -122,6 +127,38 @@
 		return mInputs.contains(pkgname);
 	}
 
+	public boolean isLiveWallpaper(String pkgname) {
+		if (mWallpapers == null) {
+			mWallpapers = new ArrayList<String>();
+			PackageManager pm = SecurityApplication.getInstance()
+					.getPackageManager();
+			// Every package offering a live wallpaper service is collected, whether or not it is
+			// the one currently set.
+			Intent intent = new Intent(WallpaperService.SERVICE_INTERFACE);
+			List<ResolveInfo> resList = pm.queryIntentServices(intent,
+					PackageManager.GET_SERVICES);
+			if (resList != null && resList.size() > 0) {
+				for (ResolveInfo info : resList) {
+					if (info.serviceInfo != null
+							&& !TextUtils.isEmpty(info.serviceInfo.packageName)) {
+						mWallpapers.add(info.serviceInfo.packageName);
+					}
+				}
+			}
+		}
+		return mWallpapers.contains(pkgname);
+	}
+
+	public boolean isActiveLiveWallpaper(String pkgname) {
+		if (TextUtils.isEmpty(pkgname))
+			return false;
+		// Not cached: the user can change the wallpaper while this instance is alive.
+		WallpaperManager wm = WallpaperManager.getInstance(SecurityApplication.getInstance());
+		WallpaperInfo info = wm.getWallpaperInfo();
+		// getWallpaperInfo() returns null when a static image is set.
+		return info != null && pkgname.equals(info.getPackageName());
+	}
+
 	public boolean isInWhiteList(List<JunkBase> whiteAppList, String pkgName) {
 		// Starts as true, so a null or empty name counts as whitelisted; each entry is cast to
 		// ProcessModel, so the list must hold only ProcessModel objects.
